The list parts of an outgoing ad (contact methods, category attributes, pictures and active features) can only be set as whole lists. Code that gathers them piece by piece must keep its own lists, and adding to what the category attribute getter returns is silently lost on an ad that has none. Let callers extend each of these parts step by step, one entry or several at a time, in the same chained style. Lists a caller passed in or got back must not change, null entries add nothing, and a part that received nothing must stay out of the JSON. Existing setters and getters keep their results.

The with* methods all follow one pattern: take a value, put it in the field, return this. For a title or a price that is exactly right. For the four writable list parts it means the caller must have the finished list in hand at the moment of the call, because a second call replaces the first list instead of extending it.

The obvious way round that is to fetch the list and add to it, and this is where the class is awkward. getCategoryAttributes returns the stored list when there is one and a fresh ArrayList when there is not. The comment there already admits that the fresh list is not stored, so adding to it changes nothing in the ad. getContactMethods behaves differently again: it returns null when nothing is stored.

Take an ad from getInstance("42") and call getCategoryAttributes().add(x) on it. Today x lands in a temporary list, the field stays null, and since Gson leaves null fields out by default, the attribute never reaches the body. Nothing throws and nothing hints at the loss. With an append method on the ad itself, the field becomes a list holding x, and x is sent.

The second trap is ownership. The comment on the with* methods says lists are stored as the same object, not copied. If a caller passes Arrays.asList(a) to withContactMethods and later does getContactMethods().add(b), the result is an UnsupportedOperationException, because that list has a fixed size. If the caller passes an ordinary ArrayList instead, the add works but also alters the caller's own list, which may be in use for another ad.

One way to solve this is to make the with* methods copy what they receive and let the getters hand out the live list. I do not want that. It changes what existing callers get back from the getters, and anyone who relies on the stored object being the one they passed would notice. Making getCategoryAttributes store its empty list on first call is worse: a plain read would then turn an absent field into an empty array in the JSON, which a server may well read as a request to clear the attributes.

So I leave the setters and getters alone and give the ad methods that append. Each list part gets a singular form for one entry and a plural form for several, and each returns this so it chains with the with* methods. Separate names also keep a null argument from being ambiguous between an entry and a list, which overloads of one name would run into.

All eight go through one private generic helper, appended. It takes the current list and the additions, copies the current entries into a new ArrayList, adds the new ones behind them, and returns that list to be put in the field. Copying every time costs a little when entries arrive one by one, but an ad probably carries only a handful of each, and the alternative is tracking whether the stored list belongs to the ad. That would need extra state in a class that Gson fills and writes by reflection, where a stray field would end up in the JSON unless marked transient.

With the earlier example, withContactMethods(Arrays.asList(a)).addContactMethod(b) leaves the ad with a and b in that order, while the fixed-size list still holds only a. A reference obtained from getContactMethods before the append also still shows only a, because the field now points to another list. I say so in the comment on that getter, since someone holding the old list could otherwise expect it to grow.

Null needs a decision. A null entry inside a list is written by Gson as null within the array, which is hardly ever wanted, and mapping code often has an optional part that turns out to be missing. So the helper passes over null additions, and a null list of additions counts as none. Entries that are already in the current list are copied as they are, nulls included, because whoever set them did so through a with* method and I should not rewrite their choice.

The case where nothing was added matters more than it looks. If the helper always returned its new list, adding an empty list to an unset part would turn null into an empty list, and the JSON would gain an empty array. The helper therefore compares sizes and returns the current value, possibly null, when nothing was appended. An empty list set on purpose through a with* method stays set, so that distinction survives.

Pictures are a list of lists, so one entry there is itself a list. The singular method appends one inner list to the outer one and does not look inside it; the inner list is kept as the same object, just as withPictures keeps everything it is given. An empty inner list is accepted as an entry. I correct the comment on the pictures field, because it currently says that no check happens in the class, and passing over a null entry of the outer list is a small one.

I do not try to detect duplicates. Adding the same feature twice puts it in the list twice, just as a caller's own list would. Whether two attributes with one name should merge is a question about the API, and the value classes may not define a useful equality, so guessing here would do harm. Videos, links and statistics get no append methods, since those parts arrive only from a response.

Callers are unaffected. AdToRawAdMapper starts from getInstance and chains with* calls, and PapiAdMapper only reads through getters, checking getContactMethods for null; all of those signatures and results stay. No field and no SerializedName is involved, so the JSON shape is the same. A few comments do have to follow: the one on getInstance says only parts set through with* are sent, which would be false, and the overview and the note on the with* methods should mention the second way of filling a list. The ArrayList import also lets getCategoryAttributes drop its fully qualified name.

Tests should pin down order across mixed with* and add* calls, that a fixed-size list passed in neither throws nor changes, and that a list read from the getter earlier does not grow. They should also check that adding null, an empty list or a list of nulls to a fresh ad leaves getContactMethods returning null, that the same additions leave an explicitly empty list in place, and that passing an ad's own pictures back to addPictures doubles them without a concurrent modification. One Gson round trip would confirm that an appended attribute is really written and an untouched part is absent.

@@ -1,7 +1,8 @@
 /*
  * Gson model of an ad in the JSON API, filled by reflection from the SerializedName fields when a
  * response is read and written the same way when a body is sent. getInstance starts an ad with
- * only the user id, and the with* methods set the writable parts; dates, videos, links and
+ * only the user id, and the with* methods set the writable parts, while the add* methods extend
+ * the list parts without changing a list the caller passed in; dates, videos, links and
  * statistics have no setter and arrive only from a response. The two enums carry JSON names and
  * text labels, and their fromValue methods map free text to a constant, ending at UNKNOWN. The
  * getters return fields as stored, except getCategoryAttributes, which substitutes an empty list.
@@ -11,12 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * An ad as the JSON API reads and writes it. The with* methods set a field and return the ad, so
- * a body to send is built in one expression.
+ * An ad as the JSON API reads and writes it. The with* methods set a field, the add* methods
+ * append to a list field, and both return the ad, so a body to send is built in one expression.
  */
 public class RawPapiAd {
 
@@ -152,7 +155,8 @@
     @SerializedName("featuresActive")
     private List<RawPapiFeaturesActive> featuresActive;
     /**
-     * Nested lists are stored as given; no flattening or check happens in this class.
+     * Nested lists are stored as given; nothing is flattened, and the only check is that the add*
+     * methods pass over a null entry of the outer list.
      */
     @SerializedName("pictures")
     private List<List<RawPapiPicture>> pictures;
@@ -165,7 +169,7 @@
 
     /**
      * Every other field starts null, and Gson leaves null fields out of the JSON by default, so
-     * only the parts set through with* are sent.
+     * only the parts set through with* or filled through add* are sent.
      */
     public static RawPapiAd getInstance(String userId) {
         RawPapiAd ad = new RawPapiAd();
@@ -176,7 +180,7 @@
     /**
      * Each with* method replaces one field and returns this, so calls chain, for example
      * getInstance(user).withTitle(t).withPrice(p); lists are stored as the same object, not
-     * copied.
+     * copied, and replace whatever the add* methods gathered before.
      */
     public RawPapiAd withId(String id) {
         this.id = id;
@@ -248,6 +252,80 @@
         return this;
     }
 
+    /**
+     * Appends one contact method after those already in the ad. Like every add* method it puts the
+     * result in a new list, so a list given to withContactMethods is read but never changed, even
+     * when it is fixed in size or shared with another ad. A null contact method adds nothing.
+     */
+    public RawPapiAd addContactMethod(RawPapiContactMethod contactMethod) {
+        this.contactMethods = appended(this.contactMethods, Collections.singletonList(contactMethod));
+        return this;
+    }
+
+    /**
+     * Appends several contact methods in the order given. A null or empty list adds nothing, and
+     * null entries are passed over.
+     */
+    public RawPapiAd addContactMethods(List<RawPapiContactMethod> contactMethods) {
+        this.contactMethods = appended(this.contactMethods, contactMethods);
+        return this;
+    }
+
+    /**
+     * Appends one category attribute after those already in the ad; null adds nothing. Unlike
+     * adding to the list from getCategoryAttributes, this also works on an ad that has no
+     * attributes yet. Names are not compared, so an attribute added twice is sent twice.
+     */
+    public RawPapiAd addCategoryAttribute(RawPapiCategoryAttribute categoryAttribute) {
+        this.categoryAttributes = appended(this.categoryAttributes, Collections.singletonList(categoryAttribute));
+        return this;
+    }
+
+    /**
+     * Appends several category attributes in the order given. A null or empty list adds nothing,
+     * and null entries are passed over.
+     */
+    public RawPapiAd addCategoryAttributes(List<RawPapiCategoryAttribute> categoryAttributes) {
+        this.categoryAttributes = appended(this.categoryAttributes, categoryAttributes);
+        return this;
+    }
+
+    /**
+     * Appends one entry to the outer list of pictures. The entry is itself a list; it is stored as
+     * the same object and not looked into, so an empty one is kept. A null entry adds nothing.
+     */
+    public RawPapiAd addPicture(List<RawPapiPicture> picture) {
+        this.pictures = appended(this.pictures, Collections.singletonList(picture));
+        return this;
+    }
+
+    /**
+     * Appends several entries to the outer list of pictures in the order given, each one as
+     * addPicture does.
+     */
+    public RawPapiAd addPictures(List<List<RawPapiPicture>> pictures) {
+        this.pictures = appended(this.pictures, pictures);
+        return this;
+    }
+
+    /**
+     * Appends one active feature after those already in the ad; null adds nothing. A feature that
+     * is already there is not looked for, so adding it again lists it twice.
+     */
+    public RawPapiAd addFeatureActive(RawPapiFeaturesActive featureActive) {
+        this.featuresActive = appended(this.featuresActive, Collections.singletonList(featureActive));
+        return this;
+    }
+
+    /**
+     * Appends several active features in the order given. A null or empty list adds nothing, and
+     * null entries are passed over.
+     */
+    public RawPapiAd addFeaturesActive(List<RawPapiFeaturesActive> featuresActive) {
+        this.featuresActive = appended(this.featuresActive, featuresActive);
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -306,7 +384,8 @@
 
     /**
      * Returns the stored list, which is null when the JSON had no contactMethods, unlike
-     * getCategoryAttributes.
+     * getCategoryAttributes. An add* call puts a new list in its place, so a list returned earlier
+     * does not grow with the ad.
      */
     public List<RawPapiContactMethod> getContactMethods() {
         return contactMethods;
@@ -317,8 +396,9 @@
      */
     public List<RawPapiCategoryAttribute> getCategoryAttributes() {
         // The empty list is created anew on each call and not stored, so adding to it changes
-        // nothing in the ad; withCategoryAttributes sets a real list.
-        return categoryAttributes != null ? categoryAttributes : new java.util.ArrayList<RawPapiCategoryAttribute>();
+        // nothing in the ad; withCategoryAttributes sets a real list and addCategoryAttribute
+        // extends it, or starts one when there is none.
+        return categoryAttributes != null ? categoryAttributes : new ArrayList<RawPapiCategoryAttribute>();
     }
 
     public List<RawPapiFeaturesActive> getFeaturesActive() {
@@ -340,4 +420,28 @@
     public RawPapiStatistics getStatistics() {
         return statistics;
     }
+
+    /**
+     * Returns a new list with the current entries followed by the additions that are not null.
+     * Neither argument is changed, and they may be the same list. When there is nothing to add the
+     * current list itself is returned, so a part that was null stays null and out of the JSON
+     * instead of becoming an empty array.
+     */
+    private static <T> List<T> appended(List<T> current, List<? extends T> additions) {
+        if (additions == null) {
+            return current;
+        }
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            // Entries set through a with* method are taken over as they are, nulls included.
+            result.addAll(current);
+        }
+        int sizeBefore = result.size();
+        for (T addition : additions) {
+            if (addition != null) {
+                result.add(addition);
+            }
+        }
+        return result.size() > sizeBefore ? result : current;
+    }
 }
